Tests can read the message of the tip dialog that a screen shows, but they cannot do anything a user would do next. There is no way to check the tip's title, and no way to press its OK or cancel button and see where that leads. A flow such as "the magnifier asks for the camera permission, the user declines" cannot be tested past the point where the tip appears. The test helpers should let a test read the tip's title and press one of its buttons, and then let the app react, just as clicking a view does today.

The helper class drives screens the way a user does. `click` performs a click on a view and then idles the main looper so the next frame passes. `awaitLoaded` idles the looper repeatedly until the progress dialog is gone. `tip` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and returns its message through the shadow's `getMessage()`. That last method is where the gap is. The tests can see a tip such as "需要相机权限" or "查询失败，请重试！", but the dialog is then a dead end. Its title is never checked, and its buttons cannot be pressed, so nothing after the tip can be tested.

I want three things that share one purpose: read the tip's title, press a given button on the tip, and do both only against a dialog that is really showing. The showing check already exists inline in `tip`. I am moving it into a private `shownTip()` that returns the dialog, so `tip`, the new title reader and the button presser all use the same lookup and assertion. `tip` keeps its exact result: it still asserts `isShowing()` on the latest dialog and still returns `String.valueOf` of the message. Callers such as the magnifier and network tests get the same string as before.

Title reading goes through `shadowOf(dialog).getTitle()`. The shadow's `getTitle()` comes from Robolectric's dialog shadow, which the file already uses for `getMessage()`. I wrap it in `String.valueOf` as `tip` does. A tip with no title therefore gives the string "null", just as a tip without a message does today. That is consistent, and a test comparing against a real title will fail clearly.

For pressing, the obvious approach would be the shadow's click helpers. The more user-like path is to take the real `Button` from `AlertDialog.getButton(which)` and call `performClick()` on it. That is the same thing `click` does for ordinary views. The `which` argument is one of the `DialogInterface.BUTTON_*` constants. I add `confirmTip()` and `cancelTip()` for the positive and negative buttons, since those are the ones tests will almost always want. A general `pressTip(int)` also stays available for the neutral button.

AlertDialog's controller hides a button with `GONE` when it has no text. `getButton` can return such a hidden button, and clicking it would still fire the listener. That would let a test press a button no user could see. So before clicking I assert that the button is non-null and `VISIBLE`, and the assertion message says the tip has no such button. `getButton` returns null when the dialog was never created or when `which` is not one of the button constants, and `shownTip()` has already required that it is showing, so for the `BUTTON_*` constants the null case is just a safety margin on that same check.

After the click the dialog's button handler posts both the callback and the dismissal to the main looper. So the press has to idle the looper too, or the test would still see the dialog showing and the callback not run. `click` and `awaitLoaded` already write out `shadowOf(Looper.getMainLooper()).idle()`, and the press would be a third copy. I am pulling it into a private `idle()` and using it in all three places. The frame-passing rule in the comment on `click` then lives in one spot, and dialog buttons follow it like views do. The behaviour of `click` and `awaitLoaded` does not change.

Here is an example. Suppose the magnifier shows a tip with message "需要相机权限" and a negative button. Today `tip()` returns "需要相机权限", and a test can do nothing further. With the new helpers, `tip()` still returns "需要相机权限". `cancelTip()` then finds the negative button, sees it is visible, clicks it and idles. After that, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false and the screen's listener has run. Now suppose a tip has only a positive button. Calling `cancelTip()` on it fails with "the tip has no such button", instead of silently invoking a hidden listener.

There are a couple of edge cases. The latest alert dialog can be the loading `ProgressDialog`, since it is an `AlertDialog` too. `tip()` already reads it in that case, and the press helpers would treat it the same way. That is acceptable, because tests normally call `awaitLoaded()` before looking at tips. Pressing a button on a dialog that has already closed fails in `shownTip()` with the same assertion `tip()` uses today.

A test should pin down the new paths. It should cover a tip whose positive button leads somewhere, checking that the dialog is no longer showing after `confirmTip()`. It should cover a title read with `tipTitle()`. It should also cover the failure when a missing button is pressed. The existing tests that call `tip`, `click` and `awaitLoaded` should pass unchanged, which confirms the refactored idling and lookup behave as before.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -37,7 +40,7 @@
     /** Clicks, then lets a frame pass: ButterKnife's listeners take one click a frame. */
     public static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity activity, int id) {
@@ -57,7 +60,7 @@
     public static void awaitLoaded() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; loading(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -68,8 +71,42 @@
 
     /** The message of the tip shown last. */
     public static String tip() {
+        return String.valueOf(shadowOf(shownTip()).getMessage());
+    }
+
+    /** The title of the tip shown last. */
+    public static String tipTitle() {
+        return String.valueOf(shadowOf(shownTip()).getTitle());
+    }
+
+    /** Presses the OK button of the tip shown last. */
+    public static void confirmTip() {
+        pressTip(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of the tip shown last. */
+    public static void cancelTip() {
+        pressTip(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a {@link DialogInterface} button of the tip shown last, then lets a frame pass
+     * so that its listener runs and the tip closes.
+     */
+    public static void pressTip(int which) {
+        Button button = shownTip().getButton(which);
+        assertTrue("the tip has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        idle();
+    }
+
+    private static AlertDialog shownTip() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
